Applying an XSLT to a CDMProgram replaces its document but leaves its oid and its light CDM element (cdmElement) as they were built from the original content. After a transformation, getCdmElement() and getOid() can describe something the document no longer contains. A parser configuration failure while reading back a SAX transformation result is also only printed. The program then counts as transformed even though its document never changed. After a successful transformation, document, oid and cdmElement should all come from the transformed content. A failed one should raise CDMDocumentException and leave the program as it was, so it can be retried.

The class keeps three related pieces of state: the full DOM in document, the functional identifier in oid, and the light CDM fragment in cdmElement. Both constructors build oid and cdmElement from document through setAttribute, which calls setOid with the configured identifier XPath and then runs the slightCdm stylesheet. The class comment says the document may be updated once by XSLT. The two transformBy* methods do replace document. They never rebuild the other two, and the comment in transformByTransformer says so outright: only document is replaced, and cdmElement keeps the fragment built earlier.

So after a transformation the object is internally inconsistent. Take a program built from content whose identifier XPath yields "P1". Its cdmElement is slightCdm applied to that content. When transformBySaxTransformer runs the filter chain, document becomes the filtered result, but getCdmElement() still returns the fragment of the unfiltered content. If the filter drops or renames what the identifier XPath selects, getOid() still says "P1" and isValidated is true. One caller builds a program from a transformed mention and then runs the SofToCdm filter on it. That caller probably relies on the program describing its current document.

The SAX path has a second hole in modify. A SAXException or IOException becomes a CDMDocumentException, but ParserConfigurationException and FactoryConfigurationError are only printed. In transformBySaxTransformer this means modify returns normally with document untouched, and isValidated is set to true. The program claims to be transformed when it is not, and it will refuse any later attempt. In the String constructor the same swallow leaves document unassigned, probably still null. The setAttribute call that follows then runs the identifier XPath on nothing and most likely ends in a runtime exception instead of a CDMDocumentException naming the program.

What I want is one rule for both methods: either document, oid and cdmElement all come from the transformed content and isValidated becomes true, or an exception is thrown and all three stay as they were. The retry promise in the existing comment ("Set only after success, so a failed transform can be retried") only holds if a failure leaves nothing half-applied. If it did, a retry would transform an already transformed document.

The rebuild should go through setAttribute rather than calling the slightCdm transformer directly. CDMProgramComplet overrides setAttribute to build cdmElement with filterProgram. Going through the overridable method keeps that subclass correct without touching it, just as the Document constructor relies on the override. I pass the current oid as the argument because setAttribute only uses its argument in error messages, and the real oid is read from the new document by setOid.

For the rollback I save the previous document and oid before swapping in the transformed document. If setAttribute fails, I put the previous document back and run setAttribute on it again. That rebuilds cdmElement from the document it came from. Saving the old cdmElement in a local would need its declared type in the superclass, and I would rather not depend on that. The old document built successfully when the program was created, so the second setAttribute should normally succeed. If it somehow fails, I restore the previous oid and print the trace, as the file already does for secondary failures. The original failure is the one that reaches the caller.

To roll back on the SAX path, the parsed result must not overwrite document before I have saved the old one. So modify becomes a method that only parses and returns the Document, renamed parse since it no longer changes anything. The String constructor assigns its result to document itself. In the same method the two configuration failures now throw CDMDocumentException with the program id, as the IOException branch does. Every catch branch throws, so the method always either returns a parsed document or raises.

setAttribute can throw CDMDocumentIdentifierNotFoundException, but the transformBy* methods declare only CDMDocumentException, and callers catch that today. I catch the identifier exception first and wrap it in a CDMDocumentException saying the transformed program no longer has an identifier. Any other CDMDocumentException, including CDMDocumentFormatException from setOid, is rethrown as it is after the rollback. Catching the more specific type first stays valid whether or not it extends CDMDocumentException.

Caller-visible changes are deliberate and limited. After a successful transformation, getCdmElement() reflects the transformed document, and getOid() is whatever the identifier XPath finds in it. That is normally the same value when the stylesheets keep the identifier. A transformation whose result lacks the identifier, or that slightCdm cannot process, now throws and leaves isValidated false with the original state. Before, it passed silently with stale oid and cdmElement. Parser configuration failures now surface as CDMDocumentException in the String constructor and in transformBySaxTransformer. Constructors that succeed today behave exactly as before, because parse returns the same DocumentFactory result that modify assigned.

Two examples, again with identifier "P1". With a filter that keeps the identifier and strips some elements, the current code ends with the filtered document, oid "P1" and the old unfiltered cdmElement. The new code ends with the filtered document, oid "P1" and a cdmElement built from the filtered document. With a filter whose output has no node at the identifier XPath, the current code ends with the filtered document, oid "P1", the stale cdmElement and isValidated true. The new code throws a CDMDocumentException naming P1, keeps the unfiltered document with its cdmElement, and leaves isValidated false.

Comments have to follow. The class comment should state the all-or-nothing rule. The isValidated comment should say it is set only once all three pieces come from the transformed content. The comments in both transformBy* methods that describe cdmElement as left over, or a failure as only leaving isValidated false, must be rewritten. Tests should pin down that getCdmElement() differs after a transformation that changes the content. They should check that a transformation removing the identifier throws while getDocument(), getOid() and getCdmElement() keep their prior values, and that a second call after such a failure still applies the stylesheets.

@@ -39,7 +39,8 @@
  * pédagogique sous un format XML.
  * <p>
  * Il peut mettre à jour le Document en lui appliquant des transformations XSLT
- * (une seule fois).
+ * (une seule fois). L'oid et cdmElement sont alors reconstruits à partir du
+ * Document transformé ; en cas d'échec, le program reste inchangé.
  * <p>
  * Le Document est transformé par la xsl slightCdm en un élément allégé au
  * format CDM, conservé dans l'attribut cdmElement.
@@ -53,7 +54,9 @@
 	private String codAnu; // l'année universitaire pour ce program.
 
 	/**
-	 * Set by the first successful transformBy* call; later calls of either method then do nothing.
+	 * Set by the first successful transformBy* call, once document, oid and cdmElement all come
+	 * from the transformed content; later calls of either method then do nothing. A failed call
+	 * leaves it false and the program as it was, so the transformation can be retried.
 	 */
 	private boolean isValidated = false;
 
@@ -91,8 +94,9 @@
 
 		// The argument names the program in the parse errors, until setAttribute reads the oid.
 		this.oid = oid;
-		// Parses content into document. A SAXException becomes a CDMDocumentFormatException.
-		modify(content);
+		// Parses content into document. A SAXException becomes a CDMDocumentFormatException, a
+		// parser configuration failure a CDMDocumentException.
+		document = parse(content);
 		// Runs on the parsed document, so oid and cdmElement come from the parsed content.
 		// The oid argument is only used in error messages.
 		setAttribute(oid);
@@ -139,24 +143,31 @@
 	}
 
 	/**
-	 * Modifie le Document DOM représentant le program.
+	 * Analyse le XML représentant le program et retourne le Document DOM
+	 * correspondant, sans modifier le program.
 	 * 
 	 * @param content le XML représentant le Program.
+	 * @return le Document DOM construit à partir de content.
 	 * @throws CDMDocumentException si le Document est non conforme(ie n'est pas
-	 *        un XML).
-	 */
-	private void modify(String content) throws CDMDocumentException {
+	 *        un XML) ou si le parseur XML ne peut être initialisé.
+	 */
+	private Document parse(String content) throws CDMDocumentException {
 
 		try {
 			StringReader inputStream = new StringReader(content);
 
-			// Replaces document completely; cdmElement is not rebuilt here.
-			document = DocumentFactory.parse(new InputSource(inputStream));
+			// The caller decides what to do with the result; nothing of this program changes here.
+			Document parsed = DocumentFactory.parse(new InputSource(inputStream));
 			inputStream.close();
+			return parsed;
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new CDMDocumentException(
+					"ParserConfigurationException: Erreur de configuration du parseur XML pour le program id="
+							+ getOid() + "\n" + e.getMessage());
 		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
+			throw new CDMDocumentException(
+					"FactoryConfigurationError: Erreur de configuration du parseur XML pour le program id="
+							+ getOid() + "\n" + e.getMessage());
 		} catch (SAXException e) {
 			throw new CDMDocumentFormatException(
 					"SAXException: Le format du document CDM [" + getOid()
@@ -276,9 +287,8 @@
 							+ e.getMessage());
 		}
 
-		// Only document is replaced; cdmElement still holds the fragment built earlier by
-		// setAttribute.
-		document = (Document) result.getNode();
+		// document, oid and cdmElement are all taken from the result, or all left as they were.
+		replaceDocument((Document) result.getNode());
 		// Set only after success, so a failed transform can be retried.
 		isValidated = true;
 	}
@@ -318,10 +328,47 @@
 		}
 
 		// A result that is not well-formed XML raises CDMDocumentFormatException and leaves
-		// isValidated false.
-		modify(result.getWriter().toString());
+		// isValidated false and the program unchanged.
+		replaceDocument(parse(result.getWriter().toString()));
 		isValidated = true;
 
+	}
+
+	/**
+	 * Makes transformed the document of this program and rebuilds oid and cdmElement from it
+	 * through setAttribute. On failure the previous state is restored and the failure rethrown.
+	 */
+	private void replaceDocument(Document transformed) throws CDMDocumentException {
+		Document previousDocument = document;
+		String previousOid = oid;
+
+		document = transformed;
+		try {
+			setAttribute(previousOid);
+		} catch (CDMDocumentIdentifierNotFoundException e) {
+			restoreDocument(previousDocument, previousOid);
+			throw new CDMDocumentException(
+					"Le Program [" + previousOid
+							+ " ] transform\ufffd n'a plus d'identifiant\n"
+							+ e.getMessage());
+		} catch (CDMDocumentException e) {
+			restoreDocument(previousDocument, previousOid);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts previousDocument back and rebuilds oid and cdmElement from it. It built normally when
+	 * the program was created, so a failure here is only reported.
+	 */
+	private void restoreDocument(Document previousDocument, String previousOid) {
+		document = previousDocument;
+		try {
+			setAttribute(previousOid);
+		} catch (Exception e) {
+			oid = previousOid;
+			e.printStackTrace();
+		}
 	}
 
 	/**
